The web page tab forgets where the customer is. Links open inside the tab, but the back key does not return to the previous page; it is passed on as if the tab had no history. Whenever the tab's view is rebuilt, the customer lands on the start page again and loses everything opened since. The back key should step back through the visited pages first and behave as today once there are none left. A rebuilt tab should reopen at the page and history it had, unless the start address, including the customer id, has changed meanwhile.

The fragment behaves like a small browser that has no memory. The comment after the load says links are kept inside this WebView, so a customer can move several pages deep within the tab. Nothing in the fragment makes use of the history that builds up: onKeyDown answers false for every key, and onCreateView calls loadUrl with the start address unconditionally, whatever savedInstanceState holds.

These are two sides of one gap. The WebView records the visited pages itself, but that record is neither offered to the back key nor carried over when the view goes away. Fixing only the key would still drop the customer on the start page after a rebuild, with an empty history to step through. Fixing only the rebuild would restore a history that nobody can walk. I want both to rest on the WebView's own back list, not on a separate list of addresses that I would have to keep in step with it.

For the key, I check for KEYCODE_BACK and ask canGoBack. If there is an earlier page I call goBack and return true; otherwise I fall through to the existing return false. Take a customer who has opened one link from the start page, so the history has two entries. Today onKeyDown with KEYCODE_BACK returns false and the WebView stays where it is. With the new lines the first press shows the start page and returns true, and a second press, with nothing earlier left, returns false as now. Any other key still gets false. The host activity probably forwards its key events here and treats true as handled; that still has to be checked, because the back key only works if it does.

For the rebuild there are two situations to cover. The fragment object can survive while only its view is destroyed, which is probable with tabs; then no saved bundle need arrive in onCreateView, so the state has to live in a field. Or the whole fragment is recreated, for instance after a configuration change, and then only what onSaveInstanceState wrote is available. Relying on savedInstanceState alone would miss the first situation, so onDestroyView fills pageState and onSaveInstanceState writes the same kind of bundle under its own key.

On the way back in, restorePage prefers pageState, since it is the newer of the two, and falls back to the bundle from savedInstanceState. It clears the field at once, because from then on the live WebView is the source of truth and an old copy should not be written out later. Saving can also happen while the view is gone. In that case webView is null and onSaveInstanceState passes on pageState, so the place is not lost between the two steps. If neither exists, it writes nothing and the next start is an ordinary one.

The customer id is the case that needs most care. The start address is the resource text followed by Prefs.getCustomerId(), and today a rebuild always picks up the current id. A blind restore would break that. Suppose the tab was left two pages deep with id 1001 and the view is rebuilt when Prefs holds 1002. The present line loads the start address ending in 1002, while an unconditional restore would bring back the pages belonging to 1001. So I store the start address next to the page state and restore only when it equals the freshly built one. With 1002 the comparison fails and loadUrl runs as today; with 1001 still in place the earlier pages return.

Restoring can also fail on its own. restoreState returns null when it has nothing usable, for example if saveState wrote no history for a page that never got going. restorePage reports that as false, and onCreateView then loads the start address, so the tab should not end up blank. The restore takes the place of the load at the same point, after JavaScript has been enabled, so a restored page gets that setting just as a fresh one does.

I set webView to null in onDestroyView after taking the state. That makes it plain which source onSaveInstanceState should use, and it is why onKeyDown checks for null before asking about history: a key arriving while there is no view is simply not handled. I do not call destroy on the WebView there, because it must first be detached from its parent, and whether that has already happened at this point probably depends on the fragment library version.

Some limits are acceptable. saveState keeps the history, not the rendered display, so the current page is probably fetched again after a restore. A fragment that is recreated and then saved again before its view is ever built has no state to pass on, and begins at the start page. A start page that forwards by script could also send the customer forward again after a step back; that depends on the site and I leave it alone.

For existing callers nothing moves. PicoStartTabFragment creates the fragment with the no-argument constructor and asks the static getTabView for the tab entry, and both keep their form. TabFragmentsTest shows a new WebViewFragment, which has no earlier state, so it takes the loadUrl path with the same address as before.

Tests should pin down the key first: false without history, true and one page back with two entries, false for another key. Then they should destroy and recreate the view on the same instance and expect the earlier page, and do the same through a saved bundle with a new instance. The most valuable case changes the customer id in between and expects the start address with the new id. A save made after the view is destroyed should still yield a bundle that restores.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a tab. onCreateView inflates the layout, enables JavaScript on the
  * embedded WebView and loads a URL built from a string resource with the customer id from Prefs
- * appended. The remaining BaseFragment callbacks do nothing.
+ * appended. The page history outlives the view: it is kept when the view is destroyed or the
+ * fragment is saved, and is restored as long as that URL is still the same. The back key steps
+ * through the history. The remaining BaseFragment callbacks do nothing.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -24,7 +26,17 @@
 
 	public static int RESOURCE_ID = R.layout.activity_web_view;
 
+	private static final String STATE_PAGE = "webViewPage";
+
+	private static final String STATE_START_URL = "webViewStartUrl";
+
+	// null while the fragment has no view
 	private WebView webView;
+
+	private String startUrl;
+
+	// page history of the last destroyed view, null while a view exists
+	private Bundle pageState;
 
 	private View fragmentWebview;
 
@@ -41,7 +53,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		// The customer id is concatenated directly after the resource text; no separator is added
 		// here.
-		this.webView.loadUrl(getString(R.string.bezeq_tab_link) + Prefs.getCustomerId());
+		startUrl = getString(R.string.bezeq_tab_link) + Prefs.getCustomerId();
+		if (!restorePage(savedInstanceState)) {
+			this.webView.loadUrl(startUrl);
+		}
 
 		/*
 		 * keeps links opening inside this WebView instead of an external browser
@@ -50,6 +65,23 @@
 
 		return fragmentWebview;
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the history is kept here for the next one.
+		pageState = capturePage();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? capturePage() : pageState;
+		if (state != null) {
+			outState.putBundle(STATE_PAGE, state);
+		}
+	}
 
 	@Override
 	public boolean onMyOptionsItemSelected(MenuItem item) {
@@ -85,6 +117,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -93,6 +129,29 @@
 		return menu;
 	}
 
+	private Bundle capturePage() {
+		Bundle state = new Bundle();
+		state.putString(STATE_START_URL, startUrl);
+		webView.saveState(state);
+		return state;
+	}
+
+	/*
+	 * Returns false if there is no usable history, the start page has to be loaded then.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle state = pageState;
+		pageState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		// A different start URL means another customer id, whose pages must not be mixed.
+		if (state == null || !startUrl.equals(state.getString(STATE_START_URL))) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
 	public static View getTabView(TabLayout tabLayout) {
 		// Tab entry using the web page title string and the airplane tab icon.
 		return getTabView(tabLayout, R.string.web_page_title, R.drawable.tab_icon_airplane_xml);
